The re-login dialog keeps the platform the user tapped only in a plain field. If the dialog is recreated between the tap and the verification result, for example by rotation or by the system restoring the app, that choice is lost. The returned ticket and rand are still stored, but no login resumes and the user is left stuck in the dialog. The dialog should remember the chosen platform across recreation and resume that login when the result arrives. The two platform numberings the dialog uses (expire type and click choice) should also be translated in one clear place instead of separately in scattered branches.

The dialog works in two steps. First it shows one login option, chosen by the integer "platform_expire_type" in its arguments. Then, when the user taps that option, it records the choice in loginType and starts the platform's login. A later activity result with the exact pair 10861/10862 stores the ticket and rand in WeixinLogin. It then reads loginType to decide which login to continue: doQqComplete for 1, loginWithWeixin for 2, doWeiboLogin for 3.

The weak point is that loginType is an ordinary instance field with an initial value of -1. A DialogFragment that is torn down and rebuilt by the framework gets a fresh instance, so the field starts at -1 again. The verification result for a login the user already started probably still arrives at the rebuilt fragment, because the host forwards results to it. The result then falls into the case the existing comment describes: "When loginType is -1, the values are stored and nothing else happens." The user has tapped, completed verification, and sees nothing happen.

Here is a concrete case. The arguments carry platform_expire_type 1, so only wxLoginLayout is visible. The user taps it, and loginType becomes 2 before loginWechat runs. The screen rotates. The rebuilt fragment has loginType -1. A result with requestCode 10861 and resultCode 10862 arrives. Today the ticket and rand are written to WeixinLogin and the method returns. With the change, onSaveInstanceState writes 2 under a state key and onCreate reads it back, so the same result calls WeixinLogin.getInstance().loginWithWeixin(activity) as if no rotation had happened.

The fix is to keep loginType in the saved instance state. I add onSaveInstanceState to put it into the bundle and an onCreate override to read it back. onCreate runs before onCreateView and, for a restored fragment, before any result is delivered. That is the right place to bring the field back. On restore I accept only 1, 2 or 3 and turn anything else into the "none" value. A corrupted or foreign bundle entry then cannot start a login the dialog never offered.

I considered a different route. When the result arrives with loginType -1, it could fall back to the platform named by platform_expire_type, since only that option is ever shown. I reject this because it breaks a rule the code states on purpose. onClick resets loginType on every click, "so back or an unknown view leaves -1 and a later result does not resume a login." A fallback would resume a login on any stray result even though the user never tapped. Persisting the actual choice keeps that rule intact and fixes only the lost-state case.

I also do not persist ticket and rand. In this class both fields are only ever written, in onActivityResult, and the values are handed to the WeixinLogin singleton at the same moment. Saving them would add state that nothing reads. Only the pending platform decides what the result does, so only that is saved.

The second part of the change concerns the two numberings. The arguments use 1 WeChat, 2 QQ, 3 Weibo. loginType uses 1 QQ, 2 WeChat, 3 Weibo. Today that mismatch is spread over the switch in updateLoginOptions, the literal assignments in onClick and the literal comparisons in onActivityResult, with a comment warning the reader. Once the value is stored in a bundle, those bare literals become a format the class has to read back correctly. I give the loginType values named constants (LOGIN_TYPE_NONE, LOGIN_TYPE_QQ, LOGIN_TYPE_WECHAT, LOGIN_TYPE_SINA). A single loginTypeForExpireType method translates the argument numbering, and layoutForLoginType returns the option view for each login type. The argument key and its meaning do not change, because callers building the bundle rely on them.

updateLoginOptions still hides all three layouts first. It then shows the layout for the translated type, if there is one. The results match the old switch: 1 shows wxLoginLayout, 2 shows qqLoginLayout, 3 shows sinaLoginLayout. Any other value, including the 0 that getInt returns for a missing key, maps to LOGIN_TYPE_NONE. That type has no layout, so all three options stay hidden, exactly as now. I rewrite the comment there to say this instead of the old warning about mismatched numbering.

onClick keeps its shape. It resets loginType to LOGIN_TYPE_NONE, handles backButton with returnToMain, and then checks wxLoginLayout, qqLoginLayout and sinaLoginLayout in the same order as before. Each option branch calls a new startLogin method. startLogin sets loginType first and then calls loginWechat, loginQq or loginSina. So the choice is recorded before the platform SDK takes over, as today. When WeChat is missing, the toast path and the swallowed exception in loginWechat are unchanged, and loginType stays at the tapped value just as it does now.

onActivityResult keeps its guard on 10861/10862, its reads of "vertify_ticket" and "vertify_rand", its two WeixinLogin setters and its catch that only prints. The three-way branch moves into resumeLogin. resumeLogin keeps the casts of activity to PDSDKMainActivity before doQqComplete and doWeiboLogin, so a host of the wrong type still fails inside the same try block and is only printed. A type of LOGIN_TYPE_NONE matches no branch and does nothing, which keeps the "stored and nothing else happens" behaviour. I adjust that comment to say it also covers a restored dialog that never saw a click.

Some edge cases still need thought. After a back-button tap, returnToMain dismisses the dialog with loginType already reset. Any state saved after that holds LOGIN_TYPE_NONE, so a rebuilt instance resumes nothing. After a resumed login, loginType keeps its value, as it does today. A second matching result would resume again, and I leave that unchanged. The arguments bundle is kept by the framework on recreation, so the restored loginType still matches the one option that updateLoginOptions shows again.

The header comment has to change too. It says a click records the platform in loginType. It should now also say that the choice is kept across recreation, so a matching result received afterwards still resumes that login. Otherwise the class summary would describe only half the behaviour.

A test should pin down several things. First, platform_expire_type 1, 2 and 3 each leave exactly the expected layout visible, and a missing key leaves none visible. Second, a tap on wxLoginLayout followed by saving and restoring the fragment, then a 10861/10862 result, reaches loginWithWeixin; the same holds for QQ reaching doQqComplete and Weibo reaching doWeiboLogin. Third, a restored bundle holding an out-of-range value such as 7 resumes nothing. Fourth, a back tap before recreation still leaves a later result inert. Finally, a result with any other request or result code still does nothing at all.

@@ -2,8 +2,10 @@
  * Shows a re-login dialog that offers only the login platform named by the "platform_expire_type"
  * argument (1 WeChat, 2 QQ, 3 Weibo). It starts that platform's login through static APIs on the
  * host PDSDKMainActivity, which every cast here requires the host to be. A click records the
- * chosen platform in loginType. A matching activity result then stores the returned ticket and
- * rand in WeixinLogin and resumes that platform's login. The back button or back key dismisses the
+ * chosen platform in loginType, which is kept in the saved instance state, so a dialog that is
+ * recreated between the click and the result still knows which login is pending. A matching
+ * activity result then stores the returned ticket and rand in WeixinLogin and resumes that
+ * platform's login. The back button or back key dismisses the
  * dialog and hands control back to the host's main or spinner login fragment.
  */
 package com.obvanix.pd.UI.Account;
@@ -38,7 +40,16 @@
 	private String rand = "";
 	private String ticket = "";
 	private LinearLayout wxLoginLayout;
-	private int loginType = -1;
+
+	// loginType numbering, which differs from the "platform_expire_type" numbering of the
+	// arguments; loginTypeForExpireType translates between the two.
+	private static final int LOGIN_TYPE_NONE = -1;
+	private static final int LOGIN_TYPE_QQ = 1;
+	private static final int LOGIN_TYPE_WECHAT = 2;
+	private static final int LOGIN_TYPE_SINA = 3;
+	private static final String STATE_LOGIN_TYPE = "pd_relogin_login_type";
+
+	private int loginType = LOGIN_TYPE_NONE;
 
 	/**
 	 * The bundle must carry "platform_expire_type", which updateLoginOptions reads, and it is
@@ -102,27 +113,84 @@
 		}
 	}
 
+	/**
+	 * Translates the "platform_expire_type" numbering (1 WeChat, 2 QQ, 3 Weibo) into the loginType
+	 * numbering (1 QQ, 2 WeChat, 3 Weibo). Any other value yields LOGIN_TYPE_NONE.
+	 */
+	private static int loginTypeForExpireType(int expireType) {
+		switch (expireType) {
+			case 1:
+				return LOGIN_TYPE_WECHAT;
+			case 2:
+				return LOGIN_TYPE_QQ;
+			case 3:
+				return LOGIN_TYPE_SINA;
+			default:
+				return LOGIN_TYPE_NONE;
+		}
+	}
+
+	private static boolean isKnownLoginType(int type) {
+		return type == LOGIN_TYPE_QQ || type == LOGIN_TYPE_WECHAT || type == LOGIN_TYPE_SINA;
+	}
+
+	/**
+	 * Returns the option layout for a loginType value, or null for LOGIN_TYPE_NONE and any other
+	 * unknown value.
+	 */
+	private LinearLayout layoutForLoginType(int type) {
+		if (type == LOGIN_TYPE_QQ) {
+			return qqLoginLayout;
+		} else if (type == LOGIN_TYPE_WECHAT) {
+			return wxLoginLayout;
+		} else if (type == LOGIN_TYPE_SINA) {
+			return sinaLoginLayout;
+		}
+		return null;
+	}
+
+	/**
+	 * Records the chosen platform before handing over to its SDK, so a later verification result
+	 * knows which login to resume.
+	 */
+	private void startLogin(int type) {
+		loginType = type;
+		if (type == LOGIN_TYPE_QQ) {
+			loginQq();
+		} else if (type == LOGIN_TYPE_WECHAT) {
+			loginWechat();
+		} else if (type == LOGIN_TYPE_SINA) {
+			loginSina();
+		}
+	}
+
+	/**
+	 * Continues the login for the given loginType value. LOGIN_TYPE_NONE and unknown values do
+	 * nothing.
+	 */
+	private void resumeLogin(int type) {
+		if (type == LOGIN_TYPE_QQ) {
+			PDSDKMainActivity mainActivity = (PDSDKMainActivity) activity;
+			PDSDKMainActivity.doQqComplete();
+		} else if (type == LOGIN_TYPE_WECHAT) {
+			WeixinLogin.getInstance().loginWithWeixin(activity);
+		} else if (type == LOGIN_TYPE_SINA) {
+			PDSDKMainActivity mainActivity = (PDSDKMainActivity) activity;
+			PDSDKMainActivity.doWeiboLogin();
+		}
+	}
+
 	protected void updateLoginOptions() {
 		arguments = getArguments();
 		qqLoginLayout.setVisibility(View.GONE);
 		wxLoginLayout.setVisibility(View.GONE);
 		sinaLoginLayout.setVisibility(View.GONE);
-		// getInt yields 0 when the key is absent, which falls to default and leaves all three
-		// options hidden. This numbering (1 WeChat, 2 QQ) differs from loginType in onClick (1 QQ,
-		// 2 WeChat).
-		int type = arguments.getInt("platform_expire_type");
-		switch (type) {
-			default:
-				break;
-			case 1:
-				wxLoginLayout.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				qqLoginLayout.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				sinaLoginLayout.setVisibility(View.VISIBLE);
-				break;
+		// getInt yields 0 when the key is absent. 0 and any other unknown value translate to
+		// LOGIN_TYPE_NONE, which has no layout and leaves all three options hidden.
+		int type = loginTypeForExpireType(arguments.getInt("platform_expire_type"));
+		LinearLayout option = layoutForLoginType(type);
+		if (option != null) {
+			option.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -164,17 +232,10 @@
 				rand = data.getStringExtra("vertify_rand");
 				WeixinLogin.getInstance().setUserId(ticket);
 				WeixinLogin.getInstance().setToken(rand);
-				// Continues the login chosen by the last click. When loginType is -1, the values
-				// are stored and nothing else happens.
-				if (loginType == 1) {
-					PDSDKMainActivity mainActivity = (PDSDKMainActivity) activity;
-					PDSDKMainActivity.doQqComplete();
-				} else if (loginType == 2) {
-					WeixinLogin.getInstance().loginWithWeixin(activity);
-				} else if (loginType == 3) {
-					PDSDKMainActivity mainActivity = (PDSDKMainActivity) activity;
-					PDSDKMainActivity.doWeiboLogin();
-				}
+				// Continues the login chosen by the last click, restored from the saved state if
+				// the dialog was recreated. When loginType is LOGIN_TYPE_NONE, the values are
+				// stored and nothing else happens.
+				resumeLogin(loginType);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -188,22 +249,29 @@
 	}
 
 	public void onClick(View v) {
-		// Reset on every click, so back or an unknown view leaves -1 and a later result does not
-		// resume a login.
-		loginType = -1;
+		// Reset on every click, so back or an unknown view leaves LOGIN_TYPE_NONE and a later
+		// result does not resume a login.
+		loginType = LOGIN_TYPE_NONE;
 		if (v == backButton) {
 			returnToMain();
-		} else {
-			if (v == wxLoginLayout) {
-				loginType = 2;
-				loginWechat();
-			} else if (v == qqLoginLayout) {
-				loginType = 1;
-				loginQq();
-			} else if (v == sinaLoginLayout) {
-				loginType = 3;
-				loginSina();
-			}
+		} else if (v == wxLoginLayout) {
+			startLogin(LOGIN_TYPE_WECHAT);
+		} else if (v == qqLoginLayout) {
+			startLogin(LOGIN_TYPE_QQ);
+		} else if (v == sinaLoginLayout) {
+			startLogin(LOGIN_TYPE_SINA);
+		}
+	}
+
+	/**
+	 * Restores the pending platform of a recreated dialog. Values other than the three known login
+	 * types are treated as no pending login.
+	 */
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int restoredType = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_NONE);
+			loginType = isKnownLoginType(restoredType) ? restoredType : LOGIN_TYPE_NONE;
 		}
 	}
 
@@ -228,6 +296,13 @@
 		return false;
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending platform so a verification result delivered after recreation still
+		// resumes the login the user started.
+		outState.putInt(STATE_LOGIN_TYPE, loginType);
+	}
+
 	public void onResume() {
 		super.onResume();
 		int width = getResources().getDimensionPixelSize(ResourceUtils.getDimenId("pd_sdk_dialog_layout_w"));
